The misspelled "Prefence.Text." start of the preference keys is typed out by hand six times. The resource bundle name in loadMessages also repeats this class's full package and name as a literal. If either is retyped or renamed in one spot, lookups fail quietly. Each should be written once. All keys and looked-up strings must stay exactly as they are today.

The six preference constants, PREFERENCE_TEXT_VIEW_SHOW through PREFERENCE_TEXT_VIEW_MSGVIEWER, each spell out the full key. All of them begin with the same "Prefence.Text." fragment. The comment above them warns that the odd spelling has to match the properties file. That warning only helps if every copy stays identical, and today nothing enforces it. A new preference key typed with the correct spelling "Preference" would compile fine and then miss its entry at run time. In loadMessages, the bundle base name passed to GssExternalMessage is a string literal that is simply this class's fully qualified name. If the package or class is ever renamed, that literal keeps the old name, and the properties lookup breaks.

For the keys, I plan one private constant that holds the "Prefence.Text." start. Each public constant then becomes that prefix joined to its own suffix. Both parts are constants, so the joined value is still a compile-time constant. Code that inlines these values, or uses them as switch labels, sees exactly the same strings as now. The misspelling warning moves onto the prefix, which is now the only place the spelling is written. For the bundle name, ClientTopicDashboardString.class.getName() returns the same dotted name the literal holds. It is derived from the class itself, the same way the class loader argument next to it already is. That also drops the //$NON-NLS-1$ marker, since no literal is left on that line.

I consider a broader change that builds a prefix for every "Dialog.Text." or "View.Text." group as well. I reject it because those groups are mixed. Some are named DLG_TEXT_ and some DIALOG_TEXT_, and a few keys such as "Dialog.Text.QOS.At.Least.Once" nest under others. Splitting them would add more indirection than it removes. The preference group is the one with a trap in its spelling, so it is the one worth guarding. I also keep all public constant names and values untouched, because callers probably depend on them. Callers pass literal keys such as "Prefence.Text.Graph" and "Prefence.Text.Meter", and those must keep resolving.

As an example, PREFERENCE_TEXT_GRAPH is "Prefence.Text.Graph" now. Afterwards it is PREFERENCE_KEY_PREFIX + "Graph", which is again "Prefence.Text.Graph". PREFERENCE_TEXT_VIEW_MSGVIEWER goes from the literal "Prefence.Text.View.MsgViewer" to the prefix plus "View.MsgViewer", with the same result. The bundle name stays "com.melvomex.dashboard.topic.mqlight.client.internal.base.ClientTopicDashboardString" either way. The prefix has to be declared above the constants that use it, or the compiler reports an illegal forward reference.

A test should assert that each of the six public preference constants equals its previous literal value. It should also check that getMessage for a key such as "Prefence.Text.Dial" still returns the text from the properties file. That second check confirms the bundle still loads under the class-derived name.

@@ -82,15 +82,18 @@
     public static final String VIEW_NAME_RECEIVER =             "View.Name.Receiver"; //$NON-NLS-1$
 
     /**
-     * These key values are spelled "Prefence", and the properties file must use that same
-     * spelling.
+     * Common start of every preference key. It is spelled "Prefence", and the properties file must
+     * use that same spelling; the preference keys below are built from it so the spelling lives
+     * in this one place.
      */
-    public static final String PREFERENCE_TEXT_VIEW_SHOW =      "Prefence.Text.View.Show"; //$NON-NLS-1$
-    public static final String PREFERENCE_TEXT_GRAPH =          "Prefence.Text.Graph"; //$NON-NLS-1$
-    public static final String PREFERENCE_TEXT_DIAL =           "Prefence.Text.Dial"; //$NON-NLS-1$
-    public static final String PREFERENCE_TEXT_METER =          "Prefence.Text.Meter"; //$NON-NLS-1$
-    public static final String PREFERENCE_TEXT_FIGURES =        "Prefence.Text.Figures"; //$NON-NLS-1$
-    public static final String PREFERENCE_TEXT_VIEW_MSGVIEWER = "Prefence.Text.View.MsgViewer"; //$NON-NLS-1$
+    private static final String PREFERENCE_KEY_PREFIX =        "Prefence.Text."; //$NON-NLS-1$
+
+    public static final String PREFERENCE_TEXT_VIEW_SHOW =      PREFERENCE_KEY_PREFIX + "View.Show"; //$NON-NLS-1$
+    public static final String PREFERENCE_TEXT_GRAPH =          PREFERENCE_KEY_PREFIX + "Graph"; //$NON-NLS-1$
+    public static final String PREFERENCE_TEXT_DIAL =           PREFERENCE_KEY_PREFIX + "Dial"; //$NON-NLS-1$
+    public static final String PREFERENCE_TEXT_METER =          PREFERENCE_KEY_PREFIX + "Meter"; //$NON-NLS-1$
+    public static final String PREFERENCE_TEXT_FIGURES =        PREFERENCE_KEY_PREFIX + "Figures"; //$NON-NLS-1$
+    public static final String PREFERENCE_TEXT_VIEW_MSGVIEWER = PREFERENCE_KEY_PREFIX + "View.MsgViewer"; //$NON-NLS-1$
     
     static {
         // Runs once when the class loads, so the message keys resolve before any getMessage call.
@@ -104,7 +107,8 @@
      */
     public static void loadMessages(GssTrace t) {
         try {
-            messages = new GssExternalMessage(t, "com.melvomex.dashboard.topic.mqlight.client.internal.base.ClientTopicDashboardString", //$NON-NLS-1$
+            // The properties file shares this class's fully qualified name.
+            messages = new GssExternalMessage(t, ClientTopicDashboardString.class.getName(),
                     ClientTopicDashboardString.class.getClassLoader());
         } catch (Exception e) {
             // A loading failure is only traced, and only while tracing is on. The messages field
